When a job test cannot find what it expects on screen, the failure says too little to act on. If the organisation picker or a dialog has no row with the requested text, the test only reports "no view shows …", without saying which rows were there. If sign-in never opens a screen, for example because the credentials are rejected, it waits the full period and reports only "timed out waiting for the sign-in to finish". Both failures should also say what the screen actually showed, so that a wrong name, a typo or a rejected login can be read straight from the failure.

Several job tests start with `signIn`, and many of them drive pickers and dialogs through `clickText` and `findText`. Both failure paths give almost nothing back. `clickText` lays out the detached tree, calls `findText`, and asserts non-null with the message "no view shows " plus the text. A row named slightly differently from what the test passes, such as a renamed organisation or a group label that changed, therefore produces a failure that names only the missing text. Whoever reads it has to rerun the test under a debugger to learn what the rows said.

The sign-in wait has the same problem in a different form. `waitUntil` polls the main looper for up to 15000 milliseconds and then calls `fail("timed out waiting for " + what)`. In `signIn` the condition is that the login activity has started another screen. If the stub server rejects the email or password, or the organisation picker never appears, the loop runs out and the message says only "timed out waiting for the sign-in to finish". The login screen probably shows an error text at that point, but the failure does not carry it.

The missing piece is one capability: listing the texts a view tree currently shows. Both failures can then use it. I will add a public helper that walks the tree the same way `findText` does and collects the text of every `TextView` it reaches. It is public because the other job tests use `findText` and `clickText` on dialog decor views and popup content, and they are the next natural users of such a listing in their own assertions. It returns a `List<String>`, so its `toString` gives a readable bracketed list in a message without extra formatting code.

The walk has to differ from `findText` in two ways. First, it skips subtrees whose visibility is not `View.VISIBLE`. A listing meant to say "this is what was on screen" would mislead if it included hidden error labels, collapsed sections or placeholder views. Second, it leaves out `EditText` fields. Their text is whatever the test typed, such as the email and the password in `signIn`, so it says nothing about the screen's response and would only clutter the message. That needs an import of `android.widget.EditText`. Empty texts are dropped too, since they would appear as blank entries in the list. The order is the depth-first tree order that `findText` also uses, which for a picker's list follows its rows from the top.

For `clickText` I replace the `assertNotNull` with an explicit `if (found == null) fail(...)` that appends the listing. Keeping `assertNotNull` would force the listing to be computed on every successful call, because Java builds the message argument eagerly. The check is exactly as strict as before. A missing view still fails the test, and a found view is clicked through the same clickable-ancestor climb. Only the message grows. For example, if a picker's rows showed "Harbour Members Association" and "Valley Business Network" and a test asked for "Valley Business Networks", today's failure reads "no view shows Valley Business Networks". With the change it reads "no view shows Valley Business Networks; it shows [Harbour Members Association, Valley Business Network]". The listing runs on the tree that was just measured and laid out, so the rows it reports are the ones `findText` searched.

For the timeout I add a three-argument `waitUntil` that also takes a `Supplier<String>` describing the state. It is called only when the wait runs out, and its result is appended to the failure message. The existing two-argument form stays with the same signature and delegates with `null` for the state, which keeps its message exactly "timed out waiting for " plus the description. Every current caller passes a string and a lambda to the two-argument form, so nothing changes for them. A `null` literal in the delegation cannot be ambiguous, because there is only one three-argument overload.

I considered having `waitUntil` always dump the main window's texts instead of taking a supplier. It has no view to look at, though. Some waits concern fragments or lists, others concern application state like the member's record, and the correct tree differs per call. A supplier leaves that choice to the caller and costs nothing when the wait succeeds. I also considered checking inside the `signIn` condition for an error label and failing at once. That would depend on how the login screen reports errors, which I would have to guess. Reporting the visible texts at timeout makes no such assumption.

In `signIn` the first wait passes a supplier that reports "the login screen shows " followed by the listing of `login.getWindow().getDecorView()`. The activity's decor view holds everything inside its window. If the sign-in were rejected with an inline error, the timeout would read roughly "timed out waiting for the sign-in to finish; the login screen shows [...]", with the error among the listed texts along with the screen's labels. A toast or a popup is not part of that window, so it would not appear. That is probably acceptable, because the popup branch already goes through `clickText`, which now reports its own rows when the organisation is missing. The second wait, for the member's record, keeps the two-argument form, because the record is application state and no screen text explains it.

`settle`, `type` and `findText` stay as they are. `findText` keeps returning the first match anywhere in the tree, including hidden views, because tests such as the event and notification ones use its non-null result as their assertion, and changing what it matches would change their outcome.

A few edge cases remain. A tree with no visible text at all yields "[]", which is itself informative, for example when a popup's list has not been populated yet. A `TextView` whose text is null cannot normally occur, but the null check costs nothing. A `TextInputLayout` is a `ViewGroup` whose child is the edit field, so the recursion reaches its visible error or helper label and skips the field. The state supplier runs after the last looper idle, so it describes the screen as the condition last saw it.

Besides the `EditText` import, I need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. A test of the helper should build a small view group with a visible label, a hidden label and an edit field holding text, then check that only the visible label is listed. It should also check that `clickText` on such a tree with an absent text fails with a message containing the visible label, and that a two-argument `waitUntil` timing out still fails with the unchanged message.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.pridavio.nep.ui.activities.CentralisedLoginActivity;
 import com.pridavio.nep.ui.activities.ParentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,14 @@
 
     /** Runs the main looper until the condition holds, while the app's calls finish on their threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on timeout the failure also carries
+     * what {@code state} reports, such as the texts a screen shows at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +73,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        if (state == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     /** Lets pending calls finish without waiting for anything in particular. */
@@ -101,7 +117,7 @@
                 clickText(popup.getContentView(), organisation);
             }
             return shadowOf(login).peekNextStartedActivity() != null;
-        });
+        }, () -> "the login screen shows " + shownTexts(login.getWindow().getDecorView()));
         Intent next = shadowOf(login).peekNextStartedActivity();
         assertNotNull("sign-in opened no screen", next);
         ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, next).setup().get();
@@ -116,7 +132,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         View found = findText(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            fail("no view shows " + text + "; it shows " + shownTexts(root));
+        }
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -138,4 +156,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the non-empty texts that visible text views under the view show, in tree order,
+     * leaving out input fields, so that a failure can say what was on screen instead.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
